showInterstitialAd opens a loaded interstitial whenever ads are to be shown, even if the activity is paused, stopped or already finishing. The ad can then appear over whatever the user has moved on to.

An interstitial should open only while its screen is in the foreground. One that is ready but requested in the background should wait for the screen's next resume, and open then only if ads are still to be shown. Several waiting requests should lead to one ad. A finishing screen should show none, and a request made while an interstitial is up should not queue another.

showInterstitialAd does two things today: it compares viewModel.getShouldShowAds() with ShowAdsState.YES, and on a match it calls show(this) on adsManager.interstitialAd if there is one. Nothing between the two looks at the activity itself. The function is suspending, so it runs in some coroutine, and that coroutine can reach show at a moment when the user has already left the screen.

The cause is that the ads state is treated as the only condition, although a full-screen ad also depends on where the activity is in its lifecycle. Take an activity whose lifecycle state is STARTED because another activity partly covers it, with getShouldShowAds() returning YES and an interstitial loaded. The present lines call show(this) at once. With a foreground check, the same input opens nothing yet and records that an interstitial is held.

Dropping the background request would be the smallest fix, but it loses an ad that was ready. It would also work against the documented contract, which says that the dismissal comes back through proceedAfterAd: a screen that overrides that hook may depend on it. Holding the request until the next resume keeps that path alive. I also considered suspending inside showInterstitialAd until the activity resumes. That would stall the calling coroutine for as long as the user is away, and several callers could each wake up and show an ad. A single Boolean field lets callers return immediately and collapses any number of waiting requests into one.

I hold a request only when interstitialAd is non-null at that moment. Today a request without a loaded ad simply does nothing, and that should remain so. Otherwise an ad that finishes loading later would appear on a resume, long after the moment it was meant for. If interstitialAd is null, the new lines return before they look at the lifecycle, so neither field changes.

The retry has to run through showInterstitialAd again instead of keeping the ad object and showing it directly. The user may have left this screen precisely to buy the ad-free version, so the ads state must be read afresh. If the request is held while the state is YES and the state is something else on resume, the retry returns early and no ad opens. The field is cleared before the retry starts, so the request does not linger either. Because the function is open, a subclass override also runs again on the retry. I think that is right for overrides that add conditions, but one that counts requests would count the retry too, and that is worth checking.

onPostResume is the natural place for the retry, since it is already overridden here and already calls onAdsResume. There is a timing trap, though: on newer Android versions the lifecycle only moves to RESUMED after onPostResume returns. lifecycleScope dispatches immediately on the main thread by default, so a plain launch could see a state below RESUMED and hold the request all over again. Launching with Dispatchers.Main posts the work to run after the resume has completed. The same state check then applies, and if the activity has been paused again by that time, the request is held once more.

The order inside onPostResume matters as well. A subclass may ask for an interstitial from onAdsResume, and that request can run before the state reaches RESUMED. If the retry runs after onAdsResume, it picks up that request in the same resume instead of leaving it for the next one. The ad then opens a moment later than it does today, but it still opens.

The interstitial itself normally pauses this activity, which creates another case. A second request made while the ad is up would be held, and it would open a new ad as soon as the first is dismissed. I therefore set interstitialOnScreen just before show and clear it at the start of the next resume, before onAdsResume runs. The flag is consulted only when the activity is not resumed, so foreground requests are never blocked by it. The cost is small: if show fails without pausing the activity, a background request made before the next resume is dropped.

A finishing activity needs its own check, because isFinishing can be true while the lifecycle state is still RESUMED. No later resume is to be expected there, so the request is discarded, not held. Recreating the activity also discards a held request, because the field lives in the instance. I accept that, since the new instance starts its own flow.

Tests should cover a foreground request that shows the ad once, and two requests in the stopped state that show nothing until one resume opens a single ad. They should also cover a held request whose ads state changes away from YES before the resume, a request on a finishing activity, and a request made while an interstitial is up. A request from onAdsResume deserves its own case on a recent Android version, since it exercises the gap between onPostResume and RESUMED.

@@ -8,10 +8,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
 import app.ads.AdsConsentManager
 import ads.ShowAdsState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -66,6 +69,15 @@
 
     var adController: AdsManager? = null
 
+    /** Whether a loaded interstitial was asked for in the background and waits for the next resume. */
+    private var interstitialHeld = false
+
+    /**
+     * Set when an interstitial is shown and cleared on the next resume, so that requests made
+     * while it covers the screen do not queue another one.
+     */
+    private var interstitialOnScreen = false
+
     /** The ads controller the screen's content uses; purchase screens hand out the shared one. */
     open val adsManager: AdsManager
         get() = getAdsController()
@@ -86,11 +98,19 @@
 
     /**
      * Shows the interstitial that has loaded, while ads are to be shown; its dismissal comes back
-     * through proceedAfterAd.
+     * through proceedAfterAd. In the background the request is held, and this function is called
+     * again after the next resume; a finishing activity shows nothing.
      */
     open suspend fun showInterstitialAd() {
-        if (viewModel.getShouldShowAds() == ShowAdsState.YES) {
-            adsManager.interstitialAd?.show(this)
+        if (viewModel.getShouldShowAds() != ShowAdsState.YES || isFinishing) {
+            return
+        }
+        val interstitial = adsManager.interstitialAd ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            interstitialOnScreen = true
+            interstitial.show(this)
+        } else if (!interstitialOnScreen) {
+            interstitialHeld = true
         }
     }
 
@@ -120,10 +140,25 @@
     }
 
     /**
-     * Final so subclasses react to resume through onAdsResume.
+     * Final so subclasses react to resume through onAdsResume. A held interstitial is retried
+     * last, so that a request made from onAdsResume is picked up as well.
      */
     final override fun onPostResume() {
         super.onPostResume()
+        interstitialOnScreen = false
         onAdsResume()
+        retryHeldInterstitialAd()
+    }
+
+    /**
+     * Asks again for an interstitial that was held in the background. The lifecycle may reach
+     * RESUMED only after onPostResume returns, so the retry is posted instead of run in place.
+     */
+    private fun retryHeldInterstitialAd() {
+        if (!interstitialHeld) {
+            return
+        }
+        interstitialHeld = false
+        lifecycleScope.launch(Dispatchers.Main) { showInterstitialAd() }
     }
 }
